Upgrading the community database from version 2 to 3 throws away every cached category, so a user who opens the app offline after an update may find the category list empty. Keep the cached categories across the upgrade wherever the old rows satisfy the new table. The resulting version 3 schema must stay exactly as it is.

At present migrate runs DROP TABLE on DeskCommunityCategory before it creates the new table, and nothing reads the old rows first. The categories are therefore lost even when the version 2 rows would fit. They are cached data and can probably be fetched again, but that needs a connection, and the rows are already on the device.

I rename the old table to DeskCommunityCategory_old, create the new one, copy the rows and then drop the old table. A fixed column list in the INSERT would be shorter, but it would fail with an SQL error if a version 2 table lacked one of the names, and this migration does not record the old layout. I therefore read both layouts with PRAGMA table_info and copy only the columns that match in name and declared type. I leave out id, because nothing guarantees that the old key has the same form, and the new table can number the rows itself. The consequence is that a category's id may change, so it still has to be checked that nothing stores that number; categoryId is copied and looks like the stable key.

Indexes need care, because an index follows its table through a rename. If version 2 already has index_DeskCommunityCategory_categoryId, CREATE UNIQUE INDEX IF NOT EXISTS would silently do nothing, and the index would then vanish with the old table. I drop that index right after the rename. The new index exists before the copy, so INSERT OR IGNORE skips a repeated categoryId, and ordering by rowid means that the earliest row wins. OR IGNORE also skips rows that would put NULL into a NOT NULL column. I prefer that to inventing values such as a zero followerCount.

Take an old table with categoryId values "10" and "11" and all the new columns. Today the new table ends up with no rows; afterwards it has both. If the old table lacks only permissions, both rows arrive with NULL there. If it lacks followerCount, both are skipped and the table is empty, as it is today. Tests should pin down these three cases, a duplicate categoryId, and an old table that already carries the index, with Room's schema validation run after each. DeskCommunityDatabase constructs Migration2To3 without arguments, and that still works.

@@ -9,15 +9,38 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal class Migration2To3: Migration(2,3) {
+    // Maps each column name of the table to its declared type.
+    private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> =
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(name) to cursor.getString(type) else null
+            }.toMap()
+        }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping the table discards all cached category rows; none are copied across.
-        database.execSQL("DROP TABLE DeskCommunityCategory")
+        // The old table is kept under another name until its rows are copied. Its index would keep
+        // the name that the new index needs, so it is dropped first.
+        database.execSQL("ALTER TABLE DeskCommunityCategory RENAME TO DeskCommunityCategory_old")
+        database.execSQL("DROP INDEX IF EXISTS index_DeskCommunityCategory_categoryId")
         database.execSQL("CREATE TABLE DeskCommunityCategory" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, photoUrl TEXT NOT NULL, lock INTEGER NOT NULL," +
                     " name TEXT NOT NULL, description TEXT NOT NULL, postCount INTEGER NOT NULL, parentId TEXT," +
                     " categoryId TEXT NOT NULL, commentCount INTEGER NOT NULL, forumCount INTEGER NOT NULL," +
                     " isFollowing INTEGER NOT NULL, followerCount INTEGER NOT NULL, permissions TEXT )")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskCommunityCategory_categoryId ON DeskCommunityCategory (categoryId)")
+        // Only columns with the same name and type in both tables are copied; id is assigned anew.
+        // OR IGNORE skips rows that break a NOT NULL constraint or repeat a categoryId.
+        val oldColumns = columnTypes(database, "DeskCommunityCategory_old")
+        val sharedColumns = columnTypes(database, "DeskCommunityCategory")
+            .filter { (name, type) -> name != "id" && oldColumns[name] == type }
+            .keys.joinToString()
+        if (sharedColumns.isNotEmpty()) {
+            database.execSQL("INSERT OR IGNORE INTO DeskCommunityCategory ($sharedColumns)" +
+                    " SELECT $sharedColumns FROM DeskCommunityCategory_old ORDER BY rowid")
+        }
+        database.execSQL("DROP TABLE DeskCommunityCategory_old")
         // There is no IF NOT EXISTS here, so execSQL throws if a version-2 database already has
         // this table.
         database.execSQL("CREATE TABLE DeskCommunityTopic(" +
